An effect slider row can be bound to a node whose range or value the slider cannot show. If min and max are missing or do not span anything, or if the value lies outside them, the Material slider throws when it draws. A group whose members are all zero leaves a recycled row on the previous node's value, which may be wrong or out of range. Every row should bind safely: without a usable range it stays disabled, an out-of-range value shows at the nearest bound, and an all-zero group shows as zero. Binding alone must never report a value change to the node.

The binding code copies `item.min` and `item.max` straight into `slider.valueFrom` and `slider.valueTo`, with 0f for whichever is missing. The Material `Slider` accepts these assignments quietly and checks them later, when it draws. At that point it throws an `IllegalStateException` if `valueFrom` is not smaller than `valueTo`, or if the value lies outside the two. So a bad node does not fail in `convert`, where the cause would be obvious, but in a draw pass with no reference to the node.

The first gap is the range. A node with neither bound gives 0f to 0f, and a node with min 5f and no max gives 5f to 0f; both throw on drawing. The 0f fallback is still useful when only one bound is missing, though. With max 100f and no min the range is 0f to 100f, and with min -10f and no max it is -10f to 0f. Both work today, so I keep the fallback and only treat the result as unusable when the lower bound is not below the upper one.

The second gap is the value. Take a node with min 1f, max 20f and no value at all. The last branch of the `when` gives 0f, the present code assigns 0f to the slider, and the slider throws because 0f is below 1f. With the new code the same node goes through `shownValue`, which coerces 0f into the range and gives 1f. A value of 12f in the same range comes out as 12f, so rows that are valid today look the same.

The third gap comes from recycling. A group whose members are all zero gives a null `progress`, and the present code then skips the assignment. Suppose the recycled slider last showed 80f. If the new node runs from 0f to 100f, the row shows 80f although every member is zero. If it runs from 0f to 30f, the leftover 80f is out of range and the slider throws. Treating null as 0f before coercing gives 0f in both cases, and the slider is assigned on every bind, so nothing survives from the node before.

For a node without a usable range I considered returning early from `convert`, or hiding the slider. An early return would leave the old range, value and listeners on a recycled row, which is the same kind of leftover I want to remove. Hiding would need matching code to show the view again and would change the layout of the list. Instead I give the slider a fixed placeholder range from 0f to 1f, rest the thumb at 0f and disable it. The slider can then draw, and the user cannot drag a number that means nothing for the effect.

The enabled state therefore depends on two things: the range must be usable and the parent group must be open. The Elvis expression needs no extra care for precedence, but I put it in parentheses so that the condition reads plainly. A closed or missing parent still disables the row exactly as before.

Coercing brings one new risk. Today `EffectSliderListener` is attached before the value is assigned, and `Slider` notifies its change listeners about programmatic assignments too, with `fromUser` set to false. If that listener does not check `fromUser`, a value corrected only for display would probably be written into the node, so merely scrolling past a row could alter an effect. I attach the listener after the assignment instead. The old listeners are still cleared earlier, so the previous node does not hear about the new value either.

This does mean that `EffectSliderListener` no longer gets a call during binding, and that is the one difference the collaborating code could notice. I expect nothing relies on it, since the value being assigned comes from the node in the first place, but the listener should be checked for that. The touch listener keeps its place, because assigning a value does not trigger it.

I put the range decision and the value decision into two small private functions, since the range is needed in three places: the bounds, the enabled state and the value. A nullable range carries the "unusable" case without a separate flag, and `coerceIn` is never handed an empty range. The class keeps its no-argument constructor, so `EffectAdapter` still registers it with `EffectSliderDelegate()`. The file's opening comment also needs to mention the new condition and the bounded value.

Tests should bind and draw rows for a node without bounds, one with min equal to max, one with only one bound, and one whose value is outside its range. Another should rebind a slider resting on 80f to an all-zero group and expect 0f. The last should check that binding an out-of-range value leaves the node unchanged, while a later drag still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Binds a slider row for one effect parameter. It sets the title and range from the node and
- * enables the slider only while its parent group is open. Then it shows the node's current value.
+ * enables the slider only while its parent group is open and the node gives a usable range. Then it
+ * shows the node's current value, held inside that range. Binding itself reports no value change.
  * Releasing a touch goes through EffectSliderListener2 to the EffectAdapter's onEffectChanged, and
  * value changes go to an EffectSliderListener bound to this node.
  */
@@ -25,21 +26,24 @@
       if (item !is CustomAudioEffectNode) return
       helper.setText(R.id.title, item.titleRes?.let { context.getString(it) })
       val slider = helper.getView<Slider>(R.id.slider)
-      // A missing min or max falls back to 0f.
-      slider.valueFrom = item.min ?: 0f
-      slider.valueTo = item.max ?: 0f
+      // Without a usable range the slider gets a placeholder range, so that it can still be drawn,
+      // and is disabled below.
+      val range = usableRange(item)
+      slider.valueFrom = range?.start ?: PLACEHOLDER_FROM
+      slider.valueTo = range?.endInclusive ?: PLACEHOLDER_TO
       slider.setLabelFormatter(AppCallbacks(0))
       // findParentNode gives -1 when there is no parent. getOrNull turns that into null, which
       // leaves the slider disabled.
       val position = getAdapter()?.findParentNode(item) ?: -1
       val parentNode = getAdapter()?.data?.getOrNull(position) as EffectExpandNode?
-      slider.isEnabled = parentNode?.isOpen ?: false
+      slider.isEnabled = range != null && (parentNode?.isOpen ?: false)
       // Rows are recycled, so listeners from the node bound before are removed first. Otherwise
       // dragging would also reach that earlier node.
       slider.clearOnSliderTouchListeners()
       slider.addOnSliderTouchListener(EffectSliderListener2(this))
       slider.clearOnChangeListeners()
-      slider.addOnChangeListener(EffectSliderListener(item))
+      // The change listener for this node is added only after the value is set. Slider also reports
+      // values set from code, and a value corrected for display must not reach the node.
       // Takes the first non-null field of the node's value in this order. For grouped parameters
       // it takes the first nonzero member, e.g. a Parameq with fBandwidth 0 and fGain 6 gives 6. A
       // value with none of these fields, or a null value, gives 0f.
@@ -90,10 +94,30 @@
          else -> 0f
       }
       Logger2.log("item 刷新了 ${item.titleRes?.let { context.getString(it) }},progress:${progress}")
-      // A group whose members are all zero gives null, so the slider keeps the value it already
-      // showed.
-      if (progress != null) {
-         slider.value = progress.toFloat()
-      }
+      // Always set, because a recycled slider still holds the value of the node bound before.
+      slider.value = shownValue(progress, range)
+      slider.addOnChangeListener(EffectSliderListener(item))
+   }
+
+   // The range from the node's min to its max, where a missing one counts as 0f. Gives null when min
+   // is not below max, because Slider throws when it draws such a range.
+   private fun usableRange(node: CustomAudioEffectNode): ClosedFloatingPointRange<Float>? {
+      val min = node.min ?: 0f
+      val max = node.max ?: 0f
+      return if (min < max) min..max else null
+   }
+
+   // The value the slider can show for progress. A group whose members are all zero gives a null
+   // progress, which counts as 0f. A value outside the range moves to the nearest bound, because
+   // Slider throws when it draws a value it cannot place.
+   private fun shownValue(progress: Number?, range: ClosedFloatingPointRange<Float>?): Float {
+      if (range == null) return PLACEHOLDER_FROM
+      return (progress?.toFloat() ?: 0f).coerceIn(range)
+   }
+
+   private companion object {
+      // Range of a disabled slider whose node gives no usable range.
+      const val PLACEHOLDER_FROM = 0f
+      const val PLACEHOLDER_TO = 1f
    }
 }
